Sharing several label files or spreadsheets with the app at once does nothing today. When a file manager or chat app sends a multi-file share, the activity only knows single-file SEND and VIEW. It ignores the whole batch and closes without importing anything, so users have to share each .wdfx label one at a time. Multi-file shares should import every shared file in the order it arrives, handling each one exactly as a single share is handled now. Single-file SEND and VIEW behaviour must not change.

Right now onCreate reads the intent action and goes on only when it equals "android.intent.action.SEND" or "android.intent.action.VIEW". It takes one URI from getData, or from the "android.intent.extra.STREAM" extra when getData is null. That single URI then goes through three checks: the own-scheme-or-host test, the spreadsheet branch and the .wdfx branch. A share of several files arrives as "android.intent.action.SEND_MULTIPLE", with the stream extra holding a list of URIs rather than one. That action matches neither equals call, so the whole if is skipped and onResume simply finishes the activity. Nothing is imported and nothing tells the user why.

The per-URI work already exists and is self-contained. It starts at the test on data and ends with the closing braces of the else branch. So the feature is mostly about where the URIs come from. I want onCreate to loop over a list of URIs and run the existing body for each one. A small private helper, collectUris, builds that list from the intent. For SEND and VIEW it yields exactly the one URI the current code picks, with the same getData-then-stream-extra order. For SEND_MULTIPLE it yields every non-null entry of getParcelableArrayListExtra on the stream key, in list order. Any other action yields an empty list, so the loop runs zero times, which matches how the code ignores unknown actions today.

I prefer this shape to pulling the body into a per-URI method. The body sits at the same depth inside a for as it does now inside the action if. The brace that closes the if becomes the brace that closes the for, and none of the long spreadsheet and .wdfx code has to move or be re-indented. The other obvious route is a separate SEND_MULTIPLE branch that repeats the copy-and-register steps, but that would duplicate the most delicate part of the file.

The null cases need care so that single shares behave exactly as before. If the action is null, action.equals throws inside collectUris. The exception propagates into the try of onCreate and is printed and swallowed, as it is now. For SEND or VIEW with no data and no stream extra, the current code passes a null URI on. It fails the data != null test and reaches FileUtils.getFilePath in the else branch. The helper therefore adds that URI to the list even when it is null, and the comment saying a null URI reaches getFilePath stays true. For SEND_MULTIPLE a missing list gives an empty result, and null entries in the list are skipped. There is no earlier behaviour for them to preserve, and there is nothing useful to import from them.

The .wdfx branch has one statement that means something different inside a loop. When isInsideDirectory rejects the canonical target, the code does a bare return. In a batch that would drop every file after the rejected one. It becomes continue, so only the offending file is skipped. For a single share the loop has one pass, so continue and return end up in the same place. The comment that says the method returns without copying has to say instead that this file is skipped and the next shared file is handled.

Error handling stays as it is. There is one catch around the whole of onCreate, so an exception while importing one file stops the files after it in the batch. Files already copied and registered stay imported. I considered a try per URI, but that means re-indenting the whole body again. It would also change the error-handling shape the file uses, so I am leaving it for now and saying so in the header comment.

Take a multi-file share of content URIs that resolve to tag(2).wdfx and box.wdfx. Under the present lines the action is SEND_MULTIPLE, the if fails and nothing happens. Under the new lines collectUris returns both URIs. The first gives base name tag(2), stem tag and target tag.wdfx. If a tag.wdfx already exists, the files that ContainsFileFilter accepts for "tag" are deleted first. The file is then copied, loaded, reloaded, and recorded through OpenedLabels and sLocalLabels. The second gives box.wdfx and goes through the same steps.

A plain SEND of one report.xlsx shows that nothing regresses. Today the action matches, data comes from the stream extra, DzExcel.isSupportedFile accepts the path, and one of the three toasts is shown. With the new lines collectUris returns a one-element list holding that same URI, the loop body runs once and the same toast appears.

Mixed batches just work, because each URI goes through the full if/else chain on its own. A share holding a spreadsheet and a label loads the spreadsheet with its toast and also imports the label. If someone shares several spreadsheets, each gets its own toast. LabelControl.loadExcel is called for each, so probably the last one wins as the active data. That is acceptable for a first version. IntentExtraReader.clear is then called once per handled file instead of once per share, which looks harmless since clearing twice should leave the same state.

The header comment describes onCreate as taking a URI from the intent data or the stream extra. I will reword it to cover the multi-file list and the fact that an exception stops the rest of the batch. The inline comment about handling only SEND and VIEW is replaced by one that names all three actions and keeps the null-action note. Two imports are needed, java.util.ArrayList and java.util.List. getParcelableArrayListExtra is a generic method on Intent, so assigning its result to an ArrayList of Uri compiles without a cast.

Outside this file, the activity's intent filter in the manifest probably lists only SEND and VIEW, so that still has to be checked. Without a SEND_MULTIPLE entry the system will never route a batch here. The existing Excel test builds the activity with a single-share intent through Robolectric. That intent still yields one URI, so the test should keep passing unchanged.

A new test should build a SEND_MULTIPLE intent with two .wdfx URIs and check that both target files exist in ImageDirectories.directory afterwards. A second case should put a name that resolves outside the directory first in the list and check that the following file is still copied, which pins the change from return to continue. A third case should send SEND_MULTIPLE with no stream extra and check that the activity finishes without touching the directory.

@@ -1,9 +1,10 @@
 /*
- * Handles files shared with or opened in the app. onCreate takes a URI from the intent data or the
- * stream extra. A URI on the app's own scheme or host only clears the intent extras. Supported
+ * Handles files shared with or opened in the app. For SEND and VIEW, onCreate takes a URI from the
+ * intent data or the stream extra; for SEND_MULTIPLE it handles every URI of the stream list in
+ * turn. A URI on the app's own scheme or host only clears the intent extras. Supported
  * spreadsheet files are loaded as label data, with a toast for the result. Files named with .wdfx
  * are copied into the image directory, loaded and registered. Any exception is printed and
- * swallowed, and onResume finishes the activity.
+ * swallowed and stops the remaining files, and onResume finishes the activity.
  */
 package com.syrovia.weida_label.main;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.StringIds;
 import com.syrovia.cloud.label.LabelsManager;
@@ -38,14 +41,9 @@
         super.onCreate(bundle);
         try {
             Intent intent = getIntent();
-            String action = intent.getAction();
-            // Only SEND and VIEW are handled; a null action throws here and ends in the catch
-            // block.
-            if (action.equals("android.intent.action.SEND") || action.equals("android.intent.action.VIEW")) {
-                Uri data = intent.getData();
-                if (data == null) {
-                    data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                }
+            // SEND and VIEW import one file and SEND_MULTIPLE imports every shared file, in order;
+            // other actions import nothing. A null action throws and ends in the catch block.
+            for (Uri data : collectUris(intent)) {
                 // A null URI fails this test and reaches getFilePath in the else branch.
                 if (data != null && (StringUtils.isEqualNullSafe(data.getScheme(), DzConfig.getString(StringIds.scheme)) || StringUtils.isEqualNullSafe(data.getHost(), DzConfig.getString(StringIds.host)))) {
                     IntentExtraReader.clear(this);
@@ -70,9 +68,9 @@
                         String stem = baseName.split("\\(")[0];
                         String targetName = stem + ".wdfx";
                         // The canonical target path must lie inside the image directory; otherwise
-                        // the method returns without copying.
+                        // this file is skipped without copying and the next shared file is handled.
                         if (!isInsideDirectory(ImageDirectories.directory, ImageDirectories.directory + targetName)) {
-                            return;
+                            continue;
                         }
                         // When the target already exists, every file that the ContainsFileFilter
                         // built for the stem accepts is deleted first.
@@ -113,4 +111,32 @@
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Gathers the URIs to import. SEND and VIEW give one URI, from the intent data or else the
+     * stream extra, and that URI may be null. SEND_MULTIPLE gives every non-null URI of the stream
+     * list, in the order of the list. Any other action gives an empty list.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        String action = intent.getAction();
+        List<Uri> uris = new ArrayList<>();
+        // A null action throws here and ends in the catch block of onCreate.
+        if (action.equals("android.intent.action.SEND") || action.equals("android.intent.action.VIEW")) {
+            Uri data = intent.getData();
+            if (data == null) {
+                data = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+            }
+            uris.add(data);
+        } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
 }
